The player class stores the time settings (main time, time adjustment, number and length of byoyomi periods) and the remaining values. It has nothing that runs a clock: the remaining values are never set from the settings, the time adjustment affects nothing, and no code charges a move's time or decides when a player has run out of time. Every caller has to reimplement that bookkeeping. The player should be able to start its clock from its settings, charge each move's time (main time first, then byoyomi periods), and report when it is in byoyomi or out of time.

Today the class is a bag of seven int properties. Three are the configured settings (timeLimit, extraFreq, extraTime), one is an adjustment (handiTime), and three are the live values (remainTimeLimit, remainExtraFreq, remainExtraTime). Each getter returns its field and each setter assigns it, nothing more. The inline comments say this plainly: setTimeLimit does not copy into remainTimeLimit, setHandiTime is never added to anything, setExtraFreq does not reset remainExtraFreq, and the last setter notes that no setter keeps the fields consistent with each other. So nothing in the class knows how a time control actually works, even though keeping time is the whole reason the class exists.

This matters because the rules are easy to get wrong. Main time runs down first. After that the player is in byoyomi, where each move must finish within extraTime seconds. Finishing in time keeps the period, and the next move starts from a full extraTime. Running over uses up one period and carries the excess into the next. When the main time is gone and no periods are left, the player has lost on time. Without this logic in one place, each caller works out these rules again, and the handiTime field stays decoration.

I am adding the behaviour as new methods rather than changing the setters. The Player subclass extends this class and probably relies on the setters storing exactly what they are given. A restore from a saved position, for example, must be able to write remainExtraFreq directly without it being clamped or recomputed. So all seven accessors keep their current behaviour, and the clock logic sits next to them.

The first method is resetClock. It sets remainTimeLimit to timeLimit plus handiTime, floored at zero with Math.max, because a negative adjustment larger than the main time should mean "no main time", not a negative balance. It copies extraFreq into remainExtraFreq and extraTime into remainExtraTime. The configured fields are untouched, so the getTimeLimit comment about the original setting staying available remains true. This is the one place where handiTime is applied. Applying it in setTimeLimit or setHandiTime instead would depend on call order and would break any caller that reads getTimeLimit back.

The second is consumeTime(int elapsed), which charges one move. A negative elapsed makes no sense, and letting it through would silently add time to the clock, so it throws IllegalArgumentException. If the clock has already run out it returns false at once and changes nothing. Otherwise the move is taken from main time if it fits. If not, the part the main time cannot cover, the overflow, is worked off against the periods in a loop. If the overflow is less than extraTime, the move ended inside the current period: remainExtraTime goes back to extraTime and the method returns true. If the overflow is extraTime or more, one period is used up, extraTime is subtracted from the overflow, and the loop continues. When no periods remain, remainExtraTime is set to zero and the method returns false.

Boundaries need care. I treat reaching a limit exactly as running over it, and I apply that the same way to main time and to periods. The main-time check is elapsed < remainTimeLimit, and the period check is overflow < extraTime. With remainTimeLimit at 40 and no periods, a 40-second move therefore returns false. Under the opposite convention that move would return true, but isTimeOver would turn true immediately afterwards, which is an odd pair of answers. With periods available, a move that uses exactly the main time enters byoyomi with an overflow of 0. That is below any positive extraTime, so the player keeps the period.

The overflow is computed as elapsed minus Math.max(remainTimeLimit, 0), and remainTimeLimit is then set to 0. The Math.max matters because setRemainTimeLimit accepts any int. A caller may have stored a negative remainder, and subtracting it would inflate the overflow and take periods the player never used. With the clamp, a negative remainder means "main time gone" and nothing more.

A degenerate setting with extraTime at zero or below and periods left cannot loop forever. The comparison overflow < extraTime fails for any non-negative overflow, so each pass decrements remainExtraFreq and the loop ends when it reaches zero. The result is a time loss, which is the only sensible reading of periods with no length.

I also add isTimeOver, true when remainTimeLimit <= 0 and remainExtraFreq <= 0, and isInExtraTime, true when remainTimeLimit <= 0 and remainExtraFreq > 0. A display needs the second to choose between showing the main clock and counting down byoyomi. consumeTime uses the first as its guard, so "out of time" is defined once. With all fields at their default of zero, isTimeOver is true, which correctly flags a player whose clock was never started.

Worked example: timeLimit 600, handiTime -60, extraFreq 3, extraTime 30. Today nothing happens after these setters run: remainTimeLimit stays 0 and the handicap is never applied. With the new code, resetClock gives remainTimeLimit 540, remainExtraFreq 3, remainExtraTime 30. consumeTime(500) leaves 40 seconds of main time and returns true. consumeTime(100) uses the 40 seconds, leaving an overflow of 60. The first period is lost (60 is not below 30), leaving 30. The second is lost too (30 is not below 30), leaving 0. The third is kept (0 is below 30). The call returns true with remainExtraFreq 1 and remainExtraTime 30. A following consumeTime(45) uses up the last period, sets remainExtraTime to 0 and returns false, and isTimeOver is then true.

Second example, pure byoyomi: timeLimit 0, extraFreq 5, extraTime 10. After resetClock, isInExtraTime is true from the start. consumeTime(9) keeps all five periods. consumeTime(10) costs one period because the limit was reached exactly.

Several comments become false and need fixing. The setHandiTime comment says the class never adds the adjustment to the remaining time, which resetClock now does. The setTimeLimit, setExtraFreq and setExtraTime comments should point to resetClock and consumeTime as the places where these settings take effect. The setRemainTimeLimit comment should say that a value at or below zero now means exhausted main time. The closing note in setRemainExtraTime keeps its point that no setter enforces consistency, and now names resetClock as the method that brings the fields in line. The class Javadoc should describe the clock and the "exactly reaching counts as over" rule. The setRemainExtraFreq comment stays as it is because it is still accurate.

Other code is affected only by the new names. Player probably defines none of resetClock, consumeTime, isTimeOver or isInExtraTime, but that still has to be checked, since a same-named method with a different return type would not compile. The TimeMethodPlayer interface is unchanged, so its other implementers are unaffected.

A test should pin down these cases: resetClock applying a negative handiTime and flooring at zero; the 40-second exact-main-time case both with and without periods; several periods used in one long move; a period being restored after a move that ends in time; a negative elapsed throwing; consumeTime returning false without changing state once time is over; and a negative remainTimeLimit set by hand not costing extra periods.

@@ -5,7 +5,12 @@
 /**
  * Abstract player.
  * 
- * This class implements the {@link TimeMethodPlayer}.
+ * This class implements the {@link TimeMethodPlayer}. Besides holding the configured
+ * time settings and the remaining values as plain properties, it runs the clock itself:
+ * {@link #resetClock()} fills the remaining values from the settings, and
+ * {@link #consumeTime(int)} charges the time spent on one move, first against the main
+ * time and then against the extra periods (秒読み). A move that reaches the end of the
+ * main time or of an extra period exactly counts as having run over it.
  */
 public class AbstractPlayer implements TimeMethodPlayer {
     /** 持ち時間 */
@@ -46,8 +51,8 @@
      * @see jp.fenravia.igoan.timemethod.TimeMethodPlayer#setTimeLimit(int)
      */
     public void setTimeLimit(final int timeLimit) {
-        // This value is not copied into remainTimeLimit; the remaining time has to be initialised
-        // separately.
+        // This value is not copied into remainTimeLimit; call resetClock() to initialise the
+        // remaining time from it.
         this.timeLimit = timeLimit;
     }
 
@@ -66,7 +71,8 @@
      * @see jp.fenravia.igoan.timemethod.TimeMethodPlayer#setHandiTime(int)
      */
     public void setHandiTime(final int handiTime) {
-        // Stored unchanged; this class never adds it to timeLimit or the remaining time.
+        // Stored unchanged and never folded into timeLimit; resetClock() adds it to timeLimit
+        // when it fills remainTimeLimit.
         this.handiTime = handiTime;
     }
 
@@ -86,7 +92,7 @@
      */
     public void setExtraFreq(final int extraFreq) {
         // This is the configured count only; remainExtraFreq is a separate field and is not reset
-        // here.
+        // here, but resetClock() copies this count into it.
         this.extraFreq = extraFreq;
     }
 
@@ -106,7 +112,7 @@
      */
     public void setExtraTime(final int extraTime) {
         // This is the configured length per extra period; remainExtraTime tracks the live value
-        // independently.
+        // independently, and consumeTime() restarts each period from this value.
         this.extraTime = extraTime;
     }
 
@@ -126,7 +132,8 @@
      * jp.fenravia.igoan.timemethod.TimeMethodPlayer#setRemainTimeLimit(int)
      */
     public void setRemainTimeLimit(final int remainTimeLimit) {
-        // Any int is stored, so a caller can leave this at zero or below without an error.
+        // Any int is stored, so a caller can leave this at zero or below without an error;
+        // consumeTime() and isTimeOver() treat such a value as exhausted main time.
         this.remainTimeLimit = remainTimeLimit;
     }
 
@@ -167,8 +174,80 @@
      */
     public void setRemainExtraTime(final int remainExtraTime) {
         // All seven fields default to 0 until they are set, and no setter keeps them consistent
-        // with each other.
+        // with each other; resetClock() is the method that brings the remaining values in line
+        // with the configured ones.
         this.remainExtraTime = remainExtraTime;
     }
 
+    /**
+     * Initialises the remaining values from the configured time settings.
+     * <p>
+     * The remaining main time becomes {@code timeLimit + handiTime}, never less than zero,
+     * the remaining number of extra periods becomes {@code extraFreq} and the remaining
+     * time of the current period becomes {@code extraTime}. The configured values are
+     * left untouched.
+     */
+    public void resetClock() {
+        remainTimeLimit = Math.max(timeLimit + handiTime, 0);
+        remainExtraFreq = extraFreq;
+        remainExtraTime = extraTime;
+    }
+
+    /**
+     * Charges the time spent on one move against the clock.
+     * <p>
+     * The time is taken from the remaining main time first. What the main time cannot
+     * cover is taken from the extra periods: a move that ends before the current period
+     * runs out keeps the period, which then starts again at {@code extraTime} for the next
+     * move; a move that reaches or passes the end of the period uses it up and continues in
+     * the next one.
+     * 
+     * @param elapsed seconds spent on the move, not negative
+     * @return {@code true} if the move ended in time, {@code false} if the clock has run
+     *         out, either during this move or before it
+     * @throws IllegalArgumentException if {@code elapsed} is negative
+     */
+    public boolean consumeTime(final int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (isTimeOver()) {
+            return false;
+        }
+        if (elapsed < remainTimeLimit) {
+            remainTimeLimit -= elapsed;
+            return true;
+        }
+        int overflow = elapsed - Math.max(remainTimeLimit, 0);
+        remainTimeLimit = 0;
+        while (remainExtraFreq > 0) {
+            if (overflow < extraTime) {
+                remainExtraTime = extraTime;
+                return true;
+            }
+            overflow -= extraTime;
+            remainExtraFreq--;
+        }
+        remainExtraTime = 0;
+        return false;
+    }
+
+    /**
+     * Tells whether the clock has run out.
+     * 
+     * @return {@code true} if neither main time nor extra periods remain
+     */
+    public boolean isTimeOver() {
+        return remainTimeLimit <= 0 && remainExtraFreq <= 0;
+    }
+
+    /**
+     * Tells whether the player is playing in extra time (秒読み).
+     * 
+     * @return {@code true} if the main time is used up but extra periods remain
+     */
+    public boolean isInExtraTime() {
+        return remainTimeLimit <= 0 && remainExtraFreq > 0;
+    }
+
 }
